A DrugObj's form, upakovka, fasovka and dozirovka IDs all start at 0, and their getters cannot tell an ID that was never chosen from one that was really set to 0. Code that builds a filter or a saved record from these options has to guess whether 0 means "none chosen". A drug should be able to report, for each of these four IDs, whether it was ever assigned, and to go back to "not chosen". The getters must keep returning the same values as today, so existing readers and the stored columns are unaffected.

The four option IDs, formId, upakovkaId, fasovkaId and dozirovkaId, are plain int fields with plain get/set pairs. A fresh DrugObj holds 0 in all four, and the field comment already admits that the getters cannot tell an unset ID from a real 0. This is the gap I want to close. The object carries the user's choice of dosage form, packaging, fill and strength, and the filter fragment sets formId on it, so knowing whether a choice has been made is part of this class's own job.

Other code in the program relies on the current getter values. The database controller writes getFormId, getFasovkaId, getDozirovkaId and getUpakovkaId straight into content values as form_id, fasovka_id, dozirovka_id and upakovka_id. When it reads a drug back, it parses the fasovka_id and dozirovka_id columns and calls their setters. If I change what the getters return, I change what lands in the stored columns. So the getters keep returning exactly what they return now, including 0 for an ID that was never set.

That rules out the two obvious alternatives. The first is to turn the fields into Integer and return null when unset. That changes the getter signatures, and a null would fail on unboxing, or on insertion, wherever the code still expects an int. The second is a sentinel such as -1 as the default. That changes what getFormId returns for a fresh object from 0 to -1, and that -1 would then be written into the database. Neither fits the rule that what callers get today stays the same.

What remains is to record the "assigned" state next to each value. I add one boolean per ID: formIdSet, upakovkaIdSet, fasovkaIdSet and dozirovkaIdSet. Each setter stores the value as before and also raises its flag. Each ID gets a matching has method that reports the flag, and a clear method that puts the value back to 0 and lowers the flag. A fresh object therefore looks exactly as it does today through the getters, and it also says "not set" through the new methods.

I also considered packing the four flags into one int bitmask with named bit constants. That is more compact, but this class is written as a flat list of private fields with one accessor pair each. Four booleans read the same way as the rest of the file and need no bit arithmetic to follow. The object is small, so the extra fields cost nothing that matters.

Beyond the per-ID methods, two whole-object operations are useful for code that treats the four IDs as one set of packaging options. The first is a check that at least one of them has been chosen. The second is a reset that clears all four at once. The reset simply calls the four clear methods, so the rule for what "cleared" means lives in one place per ID.

A worked example shows the difference. Take new DrugObj(). Today getFormId() returns 0, and nothing else can be asked. After the change getFormId() still returns 0, hasFormId() returns false, and hasAnyOptionId() returns false. Now call setFormId(0). Today the object is indistinguishable from the fresh one. After the change getFormId() returns 0, but hasFormId() returns true and hasAnyOptionId() returns true. That is exactly the distinction the field comment says is missing.

A second example covers clearing. Call setDozirovkaId(5) and then clearDozirovkaId(). getDozirovkaId() returns 0 and hasDozirovkaId() returns false, the same state as a fresh object. If the form ID was set before that, clearOptionIds() brings hasFormId() back to false and getFormId() back to 0. The values the getters return after a clear are the same 0 they return before any setter runs, so code that only uses the getters sees no difference between "cleared" and "never set". That is intended.

There is one subtle edge case in how drugs are loaded from the database. The loader calls setFasovkaId, setDozirovkaId and, presumably, the others with whatever the column holds. So every loaded drug reports the fasovka and dozirovka IDs as set, even where the stored value is 0 and may mean "no option". The flags record that a setter ran, not what the number means. I keep it that way on purpose: deciding that 0 in a column means "none" belongs to the loader, not to this model. The loader can call the clear methods itself if it wants that reading. The new comments say "assigned" and do not promise anything about meaning.

Construction through reflection needs a thought too. If any part of the program builds a DrugObj by field reflection rather than through the setters, as a JSON library would, the flags stay false even when the int fields get real values. The nested objects come from a gson package, but this class lives outside it, and everything I know of builds it with new and setters. So this is probably not a concern, though it is worth checking before anyone starts parsing DrugObj straight from JSON.

Java serialization carries the new booleans along with the other fields. A drug passed through a Bundle keeps its "set" state on the other side, which is what a fragment reading it would expect. Adding fields and methods changes the implicitly computed serialVersionUID. The class is serialized only within one running build, through bundles, and its database storage goes through explicit columns, not serialized bytes. So no saved data depends on the old class shape. The stored columns do not change at all.

Comments need mending in two places. The field comment claiming the getters cannot tell unset from 0 becomes false, so I rewrite it: the getters still return 0 while an ID is unset, and the has methods make the distinction. The class header says every accessor is a plain get/set pair. Four setters now also record assignment, so I adjust that sentence and keep the rest of the header, including the point that nothing is validated.

I do not touch the other fields. Price, commentId and tnFullId also default to 0. But the file's own comments single out the four option IDs, and those are the ones a filter chooses among. Widening the change to every int field would be a different task. The sale, city, short-name and MNN objects already have null as their natural "unset" value.

A test should pin down several things. A new object reports false from all four has methods and from hasAnyOptionId, while all four getters return 0. Each setter called with 0 flips only its own flag to true. Each clear method returns its getter to 0 and its flag to false without disturbing the other three. clearOptionIds leaves hasAnyOptionId false. A serialization round trip through an object stream keeps both the values and the flags. The test should also check that getter results after any sequence of sets match what the plain fields held before, so the database columns stay the same.

@@ -1,7 +1,8 @@
 /*
  * Serializable drug description that bundles a full name, an integer price and several integer IDs
- * with nested short-name, MNN, city and sale objects. Every accessor is a plain get/set pair
- * without validation, so the object holds whatever a caller assigns.
+ * with nested short-name, MNN, city and sale objects. Every accessor is a get/set pair
+ * without validation, so the object holds whatever a caller assigns; the four option IDs
+ * additionally remember whether a setter has assigned them.
  */
 package com.alrevio.leknsk.models;
 
@@ -36,12 +37,20 @@
      */
     private String districts;
     /**
-     * These four IDs default to 0, so the getters cannot tell an unset ID from a real 0.
+     * These four IDs default to 0 and their getters still return 0 while unset; the matching
+     * has methods report whether a setter has assigned the ID, even when it assigned 0.
      */
     private int formId;
     private int upakovkaId;
     private int fasovkaId;
     private int dozirovkaId;
+    /**
+     * Raised by the matching setter and lowered by the matching clear method.
+     */
+    private boolean formIdSet;
+    private boolean upakovkaIdSet;
+    private boolean fasovkaIdSet;
+    private boolean dozirovkaIdSet;
 
     public ShortNameDrugObj getShortNameDrugObj() {
         return shortNameDrugObj;
@@ -81,6 +90,16 @@
 
     public void setFormId(int formId) {
         this.formId = formId;
+        this.formIdSet = true;
+    }
+
+    public boolean hasFormId() {
+        return formIdSet;
+    }
+
+    public void clearFormId() {
+        this.formId = 0;
+        this.formIdSet = false;
     }
 
     public int getUpakovkaId() {
@@ -89,6 +108,16 @@
 
     public void setUpakovkaId(int upakovkaId) {
         this.upakovkaId = upakovkaId;
+        this.upakovkaIdSet = true;
+    }
+
+    public boolean hasUpakovkaId() {
+        return upakovkaIdSet;
+    }
+
+    public void clearUpakovkaId() {
+        this.upakovkaId = 0;
+        this.upakovkaIdSet = false;
     }
 
     public int getFasovkaId() {
@@ -97,6 +126,16 @@
 
     public void setFasovkaId(int fasovkaId) {
         this.fasovkaId = fasovkaId;
+        this.fasovkaIdSet = true;
+    }
+
+    public boolean hasFasovkaId() {
+        return fasovkaIdSet;
+    }
+
+    public void clearFasovkaId() {
+        this.fasovkaId = 0;
+        this.fasovkaIdSet = false;
     }
 
     public int getDozirovkaId() {
@@ -105,6 +144,16 @@
 
     public void setDozirovkaId(int dozirovkaId) {
         this.dozirovkaId = dozirovkaId;
+        this.dozirovkaIdSet = true;
+    }
+
+    public boolean hasDozirovkaId() {
+        return dozirovkaIdSet;
+    }
+
+    public void clearDozirovkaId() {
+        this.dozirovkaId = 0;
+        this.dozirovkaIdSet = false;
     }
 
     public String getFullName() {
@@ -149,4 +198,22 @@
     public void setSaleObj(SaleObj saleObj) {
         this.saleObj = saleObj;
     }
+
+    /**
+     * True if at least one of the form, upakovka, fasovka or dozirovka IDs has been
+     * assigned by its setter, even if the value assigned was 0.
+     */
+    public boolean hasAnyOptionId() {
+        return formIdSet || upakovkaIdSet || fasovkaIdSet || dozirovkaIdSet;
+    }
+
+    /**
+     * Resets all four option IDs to 0 and marks them as unset.
+     */
+    public void clearOptionIds() {
+        clearFormId();
+        clearUpakovkaId();
+        clearFasovkaId();
+        clearDozirovkaId();
+    }
 }
